Entries for favourites and history arrive with their fav and history markers as raw strings, and an entry can point at either a series or a single stream. Every caller that wants to know "is this a favourite?", "is it in history?" or "which id does this entry refer to?" has to repeat the same string checks on the getters. Those checks can easily disagree about case, whitespace or empty values. The model should answer these questions itself, the same way everywhere, while the raw getters keep returning exactly what the server sent.

The class is a plain Gson record. Each JSON key is mapped by SerializedName onto an m-prefixed field. Gson fills the fields by reflection, or the Builder copies its own fields into a fresh object in build. Every value except current_time is a String, and the getters hand those strings back untouched. Two of them, fav and history, are really yes/no markers. The build javadoc's own example sets the fav marker with withFav("1"), so the string form is the intended representation.

Because the class only exposes the raw strings, any code deciding whether an entry is a favourite has to compare getFav against something itself. The same holds for history. There is also a quieter question about what an entry refers to. It carries both series_id and stream_id, and nothing in the model says which one identifies the content. A series entry and a plain stream entry look the same until a caller inspects both fields. Each such decision is small, but repeated in several places it drifts: one check uses equals("1"), another ignores case, another forgets that the value may be null. The model is the one place that knows the wire format, so it should carry the interpretation.

I want four derived answers on the object: whether the fav flag is set, whether the history flag is set, whether the entry is a series, and the id that identifies the content. They are computed from the existing fields on every call and stored nowhere. No field, SerializedName, getter or builder method changes, so the JSON Gson reads or writes is exactly what it is today. I will also add a static array of accepted flag values and two private static helpers. Gson skips static fields by default, so the array never appears in serialized output and is never expected in parsed input. Gson maps fields and ignores methods, so the new methods have no effect on parsing either.

For the flags I considered exact equality with "1", which matches the only value the file itself shows. That is fragile against a server or an older client that writes "true", or pads the value. Parsing the string as an integer would accept "2" or "-1" as set and would throw on text, which I would then have to catch. A small whitelist is easier to read and reason about: after trimming, "1" or "true" in any case counts as set. Null, empty, "0", "false" and anything else count as not set. Keeping the accepted values in one array means widening the set later is a one-line change, and the rule is written down in one javadoc instead of being implied by scattered call sites.

For series detection I could look at stream_type, but its values are never spelled out anywhere in this class, and guessing them would tie the model to strings I cannot confirm. The presence of a series id is something the class itself defines. So isSeries is true when mSeriesId holds any non-blank text. A null, empty or whitespace-only series id reads as false whatever stream_type says. The Builder comment notes that empty strings pass straight through, so treating blank as absent matters. Otherwise a builder call like withSeriesId("") would turn an entry into a series with an empty id.

getContentId then follows from isSeries. It returns the series id for a series entry and the stream id otherwise. I return the chosen value exactly as stored rather than trimmed, so it stays identical to what getSeriesId or getStreamId would give. Callers comparing ids against other data will not see a mismatch the raw getters would not show. It can still be null when an entry carries neither id, and the javadoc says so plainly. I do not want to invent a fallback value that could be mistaken for a real id.

Here is an example under the present code. An entry parsed from fav " TRUE ", series_id "" and stream_id "42" gives getFav " TRUE " and getSeriesId "". A caller checking getFav().equals("1") concludes it is not a favourite. A caller checking getSeriesId() != null concludes it is a series with id "". Under the new methods the same object gives isFavorite true, isSeries false and getContentId "42". getFav still returns " TRUE " and getSeriesId still returns "".

A second example is fav "0", history "1", series_id "7" and stream_id "42". It gives isFavorite false, isInHistory true, isSeries true and getContentId "7". An object built with new Builder().withFav("1").withUser("u").build() gives isFavorite true, isInHistory false because its history is null, isSeries false, and getContentId null because both ids are null.

I name the history check isInHistory rather than isHistory. It reads as a question about the entry, and it cannot be confused with getHistory returning the raw string. isFavorite similarly sits beside getFav. Each derived method goes directly under the getter whose field it reads. The flag checks follow getFav and getHistory, isSeries follows getSeriesId, and getContentId follows getStreamId. That keeps the raw and derived views of the same field next to each other.

The two helpers go at the end of the class. isFlagSet returns false for null, trims the value, and compares it with equalsIgnoreCase against each entry of the whitelist. hasText checks for non-null and non-empty after trimming. Both are private and static: they describe the wire format, not any particular instance, and nothing outside the class should depend on them. String.trim, equalsIgnoreCase and isEmpty are all standard library, so no new import is needed.

Comments need to stay true. The class header currently describes only raw mapping and the builder, so I extend it to say that the class also reads the fav and history flags as booleans and tells series entries from single streams. The javadoc above the getters says they return the stored references as they are. That stays true, and I add that the derived methods read those same fields on every call and store nothing, so they can never disagree with the getters. The build javadoc about copying fields one by one is unaffected, because no field is added. The Builder comment about empty strings passing through is also still accurate, since the builder is untouched.

For edge cases, whitespace around the flag, mixed case, null and empty strings are the inputs the helpers must settle. Strings like "yes" or "2" deliberately read as not set, and the javadoc on the array states that. current_time is untouched. It stays a boxed Long with the existing warning about unboxing, and none of the new methods read it. There is no thread-safety concern, because the methods only read fields that nothing in the class ever writes after construction.

A test should pin down the flag rule in both directions: "1", "true", " TRUE " and "True" read as set, while null, "", "0", "false" and "2" read as not set, for both isFavorite and isInHistory. It should cover isSeries for null, "", "   " and "7", and getContentId choosing "7" over "42" when both are present, "42" when the series id is blank, and null when neither is set. It should also confirm that the raw getters still return the padded or empty strings exactly. Finally, a Gson round trip of a built object should produce the same keys as before, with no extra key from the static array.

@@ -5,13 +5,22 @@
  * composed in code. Builder keeps its own copy of every field, and build copies them into a fresh
  * object. Changing the builder afterwards therefore leaves objects it already built untouched, and
  * one builder can produce several objects. Any key missing from the JSON or never set on the
- * builder stays null.
+ * builder stays null. Besides the raw getters, the class reads the fav and history flags as
+ * booleans and tells series entries from single streams, so callers do not have to repeat that
+ * string handling themselves.
  */
 package com.player.iptvplayer.iptvlite.player.ui.model.favhistorymodels;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ModelfavoritefromServer {
+
+    /**
+     * Raw flag values that count as set for fav and history, compared after trimming and
+     * ignoring case. Every other value, including null, empty strings, "0" and "false", counts as
+     * not set. Gson skips static fields, so this never appears in the JSON.
+     */
+    private static final String[] FLAG_SET_VALUES = {"1", "true"};
 
     @SerializedName("connectionId")
     private String mConnectionId;
@@ -167,7 +176,9 @@
 
     /**
      * The getters return the stored references as they are. Since the class has no setters, an
-     * object's fields cannot be changed from outside once Gson or build has filled them.
+     * object's fields cannot be changed from outside once Gson or build has filled them. The
+     * derived methods next to them read those same fields on every call and store nothing, so
+     * they always agree with the getters.
      */
     public String getConnectionId() {
         return mConnectionId;
@@ -181,6 +192,16 @@
         return mFav;
     }
 
+    /**
+     * Reports whether the fav flag is set. The raw value is whatever string the server sent, so
+     * the check accepts "1" and "true" in any case and with surrounding spaces. A missing or empty
+     * fav reads as false, and so does "0", "false" or any other text. getFav still returns the
+     * raw string unchanged.
+     */
+    public boolean isFavorite() {
+        return isFlagSet(mFav);
+    }
+
     public String getFbname() {
         return mFbname;
     }
@@ -193,6 +214,15 @@
         return mHistory;
     }
 
+    /**
+     * Reports whether the history flag is set, using the same rule as isFavorite: "1" or "true"
+     * in any case and with surrounding spaces counts as set, anything else including null reads
+     * as false. getHistory still returns the raw string unchanged.
+     */
+    public boolean isInHistory() {
+        return isFlagSet(mHistory);
+    }
+
     public String getOperation() {
         return mOperation;
     }
@@ -205,10 +235,28 @@
         return mSeriesId;
     }
 
+    /**
+     * Reports whether the entry points at a series rather than a single stream, which is the case
+     * when series_id holds any non-blank text. A null, empty or blank series id reads as false,
+     * whatever stream_type says.
+     */
+    public boolean isSeries() {
+        return hasText(mSeriesId);
+    }
+
     public String getStreamId() {
         return mStreamId;
     }
 
+    /**
+     * Returns the id that identifies the content of this entry: the series id when isSeries is
+     * true, otherwise the stream id. The chosen value is returned exactly as stored, so it may be
+     * null when the entry carries neither id.
+     */
+    public String getContentId() {
+        return isSeries() ? mSeriesId : mStreamId;
+    }
+
     public String getStreamType() {
         return mStreamType;
     }
@@ -225,4 +273,28 @@
         return mUser;
     }
 
+    /**
+     * True when the trimmed value equals one of FLAG_SET_VALUES, ignoring case. Null is never
+     * set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String setValue : FLAG_SET_VALUES) {
+            if (setValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the value is not null and still holds characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
